Feed entries from the community feed are plain holders, so every screen that shows or likes an entry repeats the same logic by hand. That logic breaks easily: liking bumps the count and flag separately, a missing count or flag throws, and unliking can push the count below zero. The checks for a public note, for whether comments are open and for a removed entry are rewritten by each caller. The entry itself should answer these questions and handle a local like or unlike in one step. Missing values should count as sensible defaults, and the JSON must stay as it is.

The class is a Gson target for one feed entry. Every field is a boxed or reference type, so a key missing from the JSON leaves the field null, and the header comment already warns that unboxing a Boolean or Long getter then throws. Today the class offers nothing beyond getters and setters. Anything about what the entry means, such as whether its note may be shown, whether it can be commented on or whether the viewer has liked it, has to be worked out by whoever holds the entry.

The callers show what that costs. The sessions adapter checks `data.getIsNotePublic() && data.getNote() != null && !data.getNote().isEmpty()`, which unboxes `isNotePublic` directly. It treats comments as enabled with `getAreCommentsEnabled() == null || getAreCommentsEnabled()`. To like or unlike it calls `setLikedByMe` and then `setLikes(getLikes() + 1L)` or `- 1L` as two separate steps. The friends presenter unboxes `getLikedByMe()` and compares `getLikes()` against zero itself. Each of these rules belongs to the feed entry, yet each caller writes its own copy, and they already disagree: the comments check tolerates null, but the note check and the like counter do not.

I want the entry to answer these questions itself. I am adding four kinds of behaviour, each grounded in fields the class already holds. `isCommentingAllowed()` returns true unless `areCommentsEnabled` is explicitly false, which is the rule the adapter already uses. `isRemoved()` reports whether `removedAt` carries a value. `hasPublicNote()` returns true only when `isNotePublic` is TRUE and `note` is a non-empty string. `like()`, `unlike()` and `toggleLike()` change `likedByMe` and `likes` together.

I considered making the existing getters null-safe, for example by having `getLikes()` return 0 for a missing key. That would change what current callers get: a missing value, which today comes back as null, would silently become a default. It would also hide that difference from any code that checks for null on purpose, like the adapter's comments test. Leaving the getters and setters untouched and adding new, clearly named methods keeps every existing line compiling and behaving exactly as before. Callers can move to the helpers when they are touched.

For the like helpers, `like()` does nothing and returns false when `likedByMe` is already TRUE. Otherwise it sets the flag to true, treats a null count as 0 and adds one. `unlike()` mirrors that: it only acts when the flag is TRUE, clears it, and lowers the count by one but never below 0. The floor matters because the flag and the count come from the server as independent values, so an entry flagged as liked with a count of 0 is possible. Today the adapter's `getLikes() - 1L` would turn that into -1. Returning a boolean lets a caller know whether anything changed, for example to decide whether to send a request. `toggleLike()` tries `like()`, falls back to `unlike()`, and returns the resulting `likedByMe`. After either call the flag is non-null, so the unboxing there is safe.

Here is an example with a freshly parsed entry where both `likes` and `likedByMe` are missing. Under the present code, the adapter's `data.getLikedByMe()` in an if condition throws a NullPointerException, and so would `data.getLikes() + 1L`. With `like()`, the entry ends with `likedByMe` TRUE and `likes` 1, and the call returns true. A second `like()` returns false and leaves the count at 1. A second example is an entry with `likedByMe` TRUE and `likes` 0. The caller's manual unlike gives -1. `unlike()` gives `likedByMe` FALSE and `likes` 0.

`removedAt` is declared as Object, and the field comment notes that Gson keeps JSON null as null. It maps a string to String, a number to Double and an object to a map. `isRemoved()` therefore treats null as not removed, and any other value as removed. The one exception is an empty String, which I read as no timestamp rather than a removal. I do not parse the value, because the class deliberately keeps timestamps unparsed and the format is whatever the JSON carries.

`hasPublicNote()` uses `Boolean.TRUE.equals(isNotePublic)`, so a missing flag means the note stays private. That is the cautious reading for user-written text: a note should only appear when the server says it is public. The adapter's current condition is the same except that it throws on a null flag instead of hiding the note.

None of this touches serialization. Gson reads and writes fields, not methods, and the new methods add no fields. The `@SerializedName` keys and the stored format stay exactly as they are. The method names do not follow the `getX` pattern either, though `isCommentingAllowed()` and `isRemoved()` do follow the `isX` pattern that JavaBeans tools read as boolean properties.

Two comments need updating. The header says callers that unbox getters will fail on missing keys. That stays true, but it should also point to the helpers as the safe way to ask these questions and state that they add no JSON keys. The comment on `likes` and `comments` says the flags are not derived from the counts. That is still true of the JSON, but now that `like()` and `unlike()` update flag and count together, the comment should say so. Otherwise a reader may assume the two are never kept in step.

Tests should cover: `like()` on an entry with null flag and count, giving TRUE and 1; a repeated `like()` returning false without changing the count; `unlike()` with count 0 staying at 0; and `unlike()` on an entry not liked, or with a null flag, returning false and changing nothing. `toggleLike()` twice should restore the original count when it started above zero. `isCommentingAllowed()` should be true for null and TRUE and false only for FALSE. `hasPublicNote()` should be false for a null flag, a null note and an empty note. `isRemoved()` should be false for null and an empty string and true for a non-empty string or a Double. A round trip through Gson should also show the serialized JSON unchanged.

@@ -5,6 +5,10 @@
  * the JSON leaves its getter returning null. Callers that unbox a Boolean or Long getter directly
  * will get a NullPointerException in that case. Gson maps JSON keys to fields through
  * @SerializedName, so getter names such as getIsNotePublic do not affect the JSON.
+ * The entry also offers helpers for the feed screens (isCommentingAllowed, isRemoved,
+ * hasPublicNote, like, unlike and toggleLike) that read missing values as sensible defaults
+ * instead of failing. Gson only reads and writes fields, so these helpers add or change no JSON
+ * keys.
  */
 package com.melvevex.zenfriend.app.model.pojo.community.world;
 
@@ -56,7 +60,8 @@
 	private Boolean isSharedFacebook;
 	/**
 	 * likes and comments are counts; likedByMe and commentedByMe are separate flags and are not
-	 * derived from these counts.
+	 * derived from these counts. The like helpers below change likedByMe and likes together so the
+	 * two stay in step after a local like or unlike.
 	 */
 	@SerializedName("likes")
 	@Expose
@@ -85,6 +90,14 @@
 		this.areCommentsEnabled = areCommentsEnabled;
 	}
 
+	/**
+	 * Comments count as enabled unless the JSON explicitly says otherwise, so a missing
+	 * areCommentsEnabled key does not hide the comment action.
+	 */
+	public boolean isCommentingAllowed() {
+		return areCommentsEnabled == null || areCommentsEnabled;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -125,6 +138,17 @@
 		this.removedAt = removedAt;
 	}
 
+	/**
+	 * Returns true when removedAt carries a value. JSON null and an empty string both count as not
+	 * removed; any other value, whatever its type, counts as removed.
+	 */
+	public boolean isRemoved() {
+		if (removedAt == null) {
+			return false;
+		}
+		return !(removedAt instanceof String) || !((String) removedAt).isEmpty();
+	}
+
 	public Long getDuration() {
 		return duration;
 	}
@@ -149,6 +173,14 @@
 		this.isNotePublic = isNotePublic;
 	}
 
+	/**
+	 * Returns true only when the note is marked public and is a non-empty string. A missing
+	 * isNotePublic key keeps the note private.
+	 */
+	public boolean hasPublicNote() {
+		return Boolean.TRUE.equals(isNotePublic) && note != null && !note.isEmpty();
+	}
+
 	public Boolean getIsSharedTwitter() {
 		return isSharedTwitter;
 	}
@@ -181,6 +213,43 @@
 		this.likedByMe = likedByMe;
 	}
 
+	/**
+	 * Marks the entry as liked by the current viewer and raises the like count by one, reading a
+	 * missing count as zero. Returns false and changes nothing when the entry is already liked.
+	 */
+	public boolean like() {
+		if (Boolean.TRUE.equals(likedByMe)) {
+			return false;
+		}
+		likedByMe = true;
+		likes = (likes == null ? 0L : likes) + 1L;
+		return true;
+	}
+
+	/**
+	 * Clears the current viewer's like and lowers the like count by one, never below zero.
+	 * Returns false and changes nothing when the entry is not liked.
+	 */
+	public boolean unlike() {
+		if (!Boolean.TRUE.equals(likedByMe)) {
+			return false;
+		}
+		likedByMe = false;
+		long current = likes == null ? 0L : likes;
+		likes = current > 0L ? current - 1L : 0L;
+		return true;
+	}
+
+	/**
+	 * Likes the entry if it is not liked yet, otherwise unlikes it. Returns the new likedByMe state.
+	 */
+	public boolean toggleLike() {
+		if (!like()) {
+			unlike();
+		}
+		return likedByMe;
+	}
+
 	public Long getComments() {
 		return comments;
 	}
